When removing books from the shelf, moving them to a folder, renaming a folder or saving a dragged order fails, the library screen never hears about it. The error has no handler at all, so it can take the app down, and the user's change is lost. The screen should be able to learn which of the four changes failed and with what error, and offer to try that same change again. A repeated attempt must not overwrite a newer order or touch another user's shelf. Successful changes should behave as they do today.

The view model has four writes to the shelf: `removeBooks`, `moveBooksToFolder`, `updateFolderName` and `saveOrder`. Each wraps its work in `Completable.fromAction`, runs it on `Schedulers.io()` and subscribes. The first three pass a single `LibraryRunnable` to `subscribe`, which handles completion only. `saveOrder` passes nothing, and its own comment admits that it has no completion or error handler.

In RxJava 2, a `Completable` subscribed without an error consumer does not swallow a failure. It hands the error to `RxJavaPlugins.onError`, and on Android that normally ends in the thread's uncaught exception handler, which means a crash. Whether the app installs its own global handler still has to be checked. With such a handler the failure would be silent instead, which is hardly better, because the user believes that the change was saved.

Take `removeBooks(setOf(12, 40), false)` while the database refuses the write. Under the present lines `HistoryDeleteTask` throws, `LibraryRunnable` case 3 never runs, and the exception goes to the global RxJava hook. Under the new lines case 3 still does not run, but `shelfFailureSubject` emits a failure whose `change` is `REMOVE` and whose `error` is that exception. Calling `retry()` on it runs `removeBooks` again with 12 and 40.

I want one subject for all four writes rather than one per operation. The screen's reaction is the same in each case, a message with a retry, and only the wording differs, so an enum for the kind of change is enough. The existing `errorSubject` may look like a candidate, but it is a `BehaviorSubject` of `ActOperationList`, so it carries a different payload and would not fit.

The new subject should not replay. With a `BehaviorSubject`, a failure that was already shown would come back each time the view is recreated and subscribes again. A `PublishSubject` delivers only what is emitted after subscribing, and that suits a one-time message. The cost is that a failure is dropped when nobody is subscribed at that moment. The library fragment therefore has to subscribe before users benefit from this, and until then a failed write no longer crashes but is not shown either.

Several of these writes can run at once on different io threads, so two failures can arrive together. A plain `PublishSubject` expects its `onNext` calls to be serialized, so I wrap it with `toSerialized()`. Failures are also emitted on the io thread, so an observer that touches views has to switch to the main thread itself. The comment on the field should say so.

For the retry, the simplest design is that each failure carries its own. The alternative is a field in the view model that remembers the last failed change, plus a method that repeats it. That loses the first failure when a second one follows, and it needs care between threads. With a closure in the failure object, a failed move and a failed rename can each be retried independently.

A retry should work only once per failure. A double tap on a retry button, or two observers that both react, would otherwise start the same write twice. For a move with `create` set to true, that could matter. So `retry()` clears its closure before calling it, and a second call does nothing. If the repeated write fails again, a new failure with a fresh retry is emitted.

The arguments need a snapshot, because the caller keeps ownership of the collections it passes in. A screen may well clear its selection right after calling `moveBooksToFolder`, and a retry some seconds later would then move nothing. I copy the ids with `toSet()` and the dragged rows with `toList()` at call time, and use the copy for both the first attempt and the retry. For a caller that leaves its collection alone, the first attempt gets the same values as now. The row objects themselves are still shared, so only the sequence of the rows is frozen.

Reordering has a staleness problem that the others do not have to the same degree. Suppose the user drags rows into the order A, B, C and the save fails, then drags them into C, A, B and that save succeeds. A retry of the first failure would write A, B, C over the newer order. A counter, `orderRequest`, solves this: the first drag gets 1 and the second gets 2, and the retry runs only if its number is still the current one. Here 1 is not 2, so the old order is ignored. The counter stays consistent as long as `saveOrder` and `retry()` are both called from the main thread, which is what I expect of the screen.

The signed-in user matters too. `saveOrder` reads `store.userId()` when the work runs, so a retry made after another account signs in would apply the order to the wrong shelf. The tasks behind the other three writes probably look the user up in a similar way. I therefore capture the user id when the error handler is built, which happens on the caller's thread as the write starts, and compare it at retry time. If the ids differ, the retry does nothing.

Successful writes keep their present path. `LibraryRunnable` cases 3, 4 and 0 stay the completion handlers, and a saved order still announces nothing, so `saveOrder` gets an empty completion action beside its error handler. The four public signatures do not change either. I keep the existing `subscribe` calls in each method and only share the construction of the error consumer in a private helper, because the work and the completion handler differ in every method.

Some comments have to follow. The file header says that reordering reports nothing, which stops being true for failures, and the comment inside `saveOrder` about missing handlers becomes false. The comment on `removeBooks` names `ActionConsumer` case 3, although the code passes `LibraryRunnable` case 3, so I correct that while I describe the failure path. One thing to check outside these methods is whether `SelectionSaveTask` tolerates a second run with `create` set to true, in case the first run created the folder before it failed.

Tests should make each write throw and assert exactly one emission with the right `ShelfChange` and the same exception, and no emission when the write succeeds. For the retry, they should pin down that it reuses the ids even after the caller clears its set, and that a second `retry()` on the same failure starts nothing. They should also cover that a failed order is not written after a later `saveOrder`, and that nothing is written once `userId()` returns a different value.

@@ -4,8 +4,9 @@
  * sort and starts its startup work: the shelf-grade request for VIP users, the Room query for the
  * user's shelf, the activity-operation load, the refresh listener and the download-list listener.
  * Each of these hands its results to a LibraryStateAction case. Deleting, moving and renaming run
- * on Schedulers.io() and report completion through LibraryRunnable cases, while reordering reports
- * nothing. Every subscription goes into disposables, which onCleared disposes.
+ * on Schedulers.io() and report completion through LibraryRunnable cases, while a saved order is
+ * not announced. When one of these four writes fails, shelfFailureSubject tells which one it was
+ * and offers a retry. Every subscription goes into disposables, which onCleared disposes.
  */
 package com.briveto.app.ui.library
 
@@ -19,6 +20,9 @@
 import com.elritix.data.transform.ExceptionTransform
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import com.briveto.app.ui.history.HistoryDeleteTask
 import com.elritix.data.AppInfoRepository
 import com.elritix.data.BookShelfRepository
@@ -39,6 +43,42 @@
     val benefitsRepository: WelfareRepository,
     lastSyncTime : Long
 ) : ViewModel() {
+    /** The writes to the shelf that can fail, so that the screen can word its message. */
+    enum class ShelfChange {
+        /** removeBooks */
+        REMOVE,
+
+        /** moveBooksToFolder */
+        MOVE,
+
+        /** updateFolderName */
+        RENAME,
+
+        /** saveOrder */
+        REORDER
+    }
+
+    /**
+     * One shelf write that did not go through: which change it was, the error it ended with, and
+     * the way to try it again.
+     */
+    class ShelfFailure(
+        val change: ShelfChange,
+        val error: Throwable,
+        private var again: (() -> Unit)?
+    ) {
+        /**
+         * Starts the same change again with the values it was first asked with. Only the first call
+         * does something; if the new attempt fails too, it is reported as a new ShelfFailure. Call
+         * it on the main thread, like the methods that start the changes.
+         */
+        fun retry() {
+            val write = again ?: return
+            again = null
+            write()
+        }
+    }
+
     /**
      * Every subscription started here is added, so onCleared stops them all at once; anything
      * added after disposal is disposed immediately.
@@ -58,6 +98,15 @@
     val sectionSubject = PublishSubject.create<app.model.Recommend>()
     val updateSubject = PublishSubject.create<app.model.Recommend>()
     val errorSubject = BehaviorSubject.create<ActOperationList>()
+
+    /**
+     * Emits each shelf write that failed. It does not replay, so a failure already shown does not
+     * come back when the view is created again. Writes can fail on several io threads at once,
+     * hence the serialized subject; observers that touch views must switch to the main thread.
+     */
+    val shelfFailureSubject: Subject<ShelfFailure> =
+        PublishSubject.create<ShelfFailure>().toSerialized()
+
     var isLoading: Boolean = false
     val appData = AppGlobals.createFavoriteStore()
 
@@ -88,6 +137,12 @@
      */
     private var shelfSubscription: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * Number of the latest saveOrder call. A failed order is retried only while it is still the
+     * latest one, so that it cannot overwrite an order the user dragged afterwards.
+     */
+    private var orderRequest = 0
+
     /** The shelf rows as last read, before folders are grouped and sorted. */
     var shelfRows: List<ExtendBookShelf> = emptyList()
 
@@ -135,13 +190,17 @@
 
 
     /**
-     * The delete task runs on Schedulers.io(). Completion is then handled by ActionConsumer case 3, and
-     * recommend is passed through unchanged.
+     * The delete task runs on Schedulers.io(). Completion is then handled by LibraryRunnable case 3,
+     * a failure goes to shelfFailureSubject, and recommend is passed through unchanged.
      */
     fun removeBooks(bookIds: Set<Int>, recommend: Boolean) {
-        val disposable = Completable.fromAction(HistoryDeleteTask(this, bookIds, recommend))
+        // Copied, so that a retry still has the ids after the caller clears its selection.
+        val ids = bookIds.toSet()
+        val disposable = Completable.fromAction(HistoryDeleteTask(this, ids, recommend))
             .subscribeOn(Schedulers.io())
-            .subscribe(LibraryRunnable(this, 3))
+            .subscribe(LibraryRunnable(this, 3), reportFailure(ShelfChange.REMOVE) {
+                removeBooks(ids, recommend)
+            })
         disposables.add(disposable)
     }
 
@@ -149,10 +208,14 @@
 
     fun moveBooksToFolder(name: String, bookIds: Set<Int>, create: Boolean) {
         // SelectionSaveTask gets the folder name, the ids and the create flag on an io thread;
-        // LibraryRunnable case 4 runs when it completes, on that same thread.
-        val disposable = Completable.fromAction(SelectionSaveTask(this, name, bookIds, create))
+        // LibraryRunnable case 4 runs when it completes, on that same thread. A failure goes to
+        // shelfFailureSubject; the ids are copied for its retry, as in removeBooks.
+        val ids = bookIds.toSet()
+        val disposable = Completable.fromAction(SelectionSaveTask(this, name, ids, create))
             .subscribeOn(Schedulers.io())
-            .subscribe(LibraryRunnable(this, 4))
+            .subscribe(LibraryRunnable(this, 4), reportFailure(ShelfChange.MOVE) {
+                moveBooksToFolder(name, ids, create)
+            })
         disposables.add(disposable)
     }
 
@@ -235,23 +298,53 @@
     /** Renames a folder on the shelf; the folder views leave edit mode when it is done. */
     fun updateFolderName(oldName: String, newName: String) {
         // RenameFolderRunnable takes the new name before the old one, the reverse of this method's
-        // parameters; LibraryRunnable case 0 runs on completion.
+        // parameters; LibraryRunnable case 0 runs on completion, and a failure goes to
+        // shelfFailureSubject.
         val disposable = Completable.fromAction(RenameFolderRunnable(this, newName, oldName))
             .subscribeOn(Schedulers.io())
-            .subscribe(LibraryRunnable(this, 0))
+            .subscribe(LibraryRunnable(this, 0), reportFailure(ShelfChange.RENAME) {
+                updateFolderName(oldName, newName)
+            })
         disposables.add(disposable)
     }
 
     /** Keeps the order the rows were dragged into: the first row gets the highest order. */
     fun saveOrder(rows: List<ExtendBookShelf>) {
-        // Runs on an io thread with no completion or error handler.
+        // The sequence is copied, so that dragging on does not change what is saved or retried.
+        val dragged = rows.toList()
+        val request = ++orderRequest
+        // Runs on an io thread. A saved order is not announced; a failure goes to
+        // shelfFailureSubject.
         val disposable = Completable.fromAction {
             val store = appData.coreStore
             // Rows with a negative bookId are left out, while folder rows have bookId 0 and stay
             // in; each kept row passes its bookId and folderName, in list order.
-            store.database.bookShelfDao().saveOrder(store.userId(), rows.filter { it.bookShelf.bookId >= 0 }.map { it.bookShelf.bookId to it.bookShelf.folderName })
-        }.subscribeOn(Schedulers.io()).subscribe()
-        disposables.add(disposable)
+            store.database.bookShelfDao().saveOrder(store.userId(), dragged.filter { it.bookShelf.bookId >= 0 }.map { it.bookShelf.bookId to it.bookShelf.folderName })
+        }.subscribeOn(Schedulers.io())
+            .subscribe(Action { }, reportFailure(ShelfChange.REORDER) {
+                // An order dragged after this one wins over the retry.
+                if (request == orderRequest) {
+                    saveOrder(dragged)
+                }
+            })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Builds the error handler of one shelf write: it emits a ShelfFailure for change, whose retry
+     * runs the given function. The user is read here, while the write is being started, and a
+     * retry made after another user signed in does nothing, as the change was not meant for that
+     * user's shelf.
+     */
+    private fun reportFailure(change: ShelfChange, retry: () -> Unit): Consumer<Throwable> {
+        val userId = appData.coreStore.userId()
+        return Consumer<Throwable> { error ->
+            shelfFailureSubject.onNext(ShelfFailure(change, error) {
+                if (appData.coreStore.userId() == userId) {
+                    retry()
+                }
+            })
+        }
     }
 
     /** The recommendation shown in the empty shelf. */
